When update work is being prepared, a single bad pending update spoils the whole run. If one update has no group key, or handling one group fails, the receiver crashes: the other groups are not handled and the decision to start the service is never reached. Skip an update without a key and leave a debug message. Report a failing group, and let everything else carry on as usual.

The receiver collects all pending updates with Collectors.groupingBy and passes the resulting map straight to UpdateGroupAction through forEach, in one expression with no protection around it. That has two weak spots. groupingBy rejects a null key with a NullPointerException, so one update for which UpdateKeyFunction(5) returns null destroys the grouping for all of them. And Map.forEach stops at the first exception its action throws, so one failing group takes down the groups that come after it. In both cases the exception leaves onReceive before the hasRunningWork check is evaluated, and on Android that means a crash of the process. By then editor.apply() has already been called, so the stored settings look as if the run went ahead.

Take three pending updates with the keys "a", null and "b". At present the collector throws on the second one, no map exists, and the action is called for nothing. With the new lines the keyless one is filtered out with a debug message, the map holds "a" and "b", and the action runs for both. Now take two healthy groups "a" and "b", where the action throws on "a" and "a" happens to be visited first. At present "b" is never handled. Afterwards the exception goes to CrashReporter, "b" is handled, and any flag it raises still counts in the start decision.

The simplest alternative is one try block around the whole expression. It would prevent the crash, but a null key would still cost every group its handling, and the flag would stay false simply because nobody had a chance to raise it. The service could then start although a healthy group would have held it back. Filtering before the grouping and catching per group keeps the loss down to the item that is actually bad. I also considered putting keyless updates under a placeholder key, but UpdateGroupAction probably treats the key as meaningful, so an invented one could do harm.

The filter applies the key function once more per update. That should be harmless as long as the function only reads a property, which it probably does but which is worth checking. I hold it and the action as raw Function and BiConsumer, in keeping with the raw Map cast already used here, so two imports are needed. A group that fails before raising the flag does not hold the service back; if it raised the flag first, the flag stays raised. I leave failures of NavigationHandler.pendingUpdates itself alone: they concern the whole lookup rather than one bad entry, and they still propagate.

A test should pin down that a keyless update among keyed ones leaves the other groups intact, that a throwing group is recorded once while the others are still visited, and that a flag raised by a healthy group is respected after another has failed. It should also cover a list with only keyless updates: the map is then empty, the flag stays false, and hasRunningWork alone decides. For updates that all have keys and are handled without an exception, the groups and their sets are the same as today.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import core.Logging;
@@ -77,7 +79,26 @@
                     editor.apply();
                     boolean hasRunningWork = NavigationHandler.hasRunningWork(context);
                     AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-                    ((Map) NavigationHandler.pendingUpdates(context).stream().collect(Collectors.groupingBy(new UpdateKeyFunction(5), Collectors.mapping(new UpdateKeyFunction(6), Collectors.toSet())))).forEach(new UpdateGroupAction(atomicBoolean, context));
+                    Function groupKey = new UpdateKeyFunction(5);
+                    // Collectors.groupingBy throws on a null key, so an update without one is left
+                    // out here instead of taking every other group down with it.
+                    Map groups = (Map) NavigationHandler.pendingUpdates(context).stream().filter(update -> {
+                        if (groupKey.apply(update) != null) {
+                            return true;
+                        }
+                        Logging.INSTANCE.debug(new Object[] {"Skipping pending update without a group key"});
+                        return false;
+                    }).collect(Collectors.groupingBy(groupKey, Collectors.mapping(new UpdateKeyFunction(6), Collectors.toSet())));
+                    BiConsumer groupAction = new UpdateGroupAction(atomicBoolean, context);
+                    groups.forEach((key, updates) -> {
+                        try {
+                            groupAction.accept(key, updates);
+                        } catch (Exception e) {
+                            // A failing group must not stop the remaining groups or the start
+                            // decision below.
+                            CrashReporter.getInstance().recordException(e);
+                        }
+                    });
                     // The service is not started if work is already running or if any group set
                     // the flag.
                     if (hasRunningWork || atomicBoolean.get()) {
